The level info block in the group product list reply has two text values, the pay URL and the level_info text. The server may send them as empty strings or as whitespace. Today those values reach callers unchanged, so "" or "   " looks like a real pay URL or label to any code that only checks for null. The block should report a blank or empty value the same way as a missing one (null). It should strip stray surrounding whitespace from real values. Then callers need only one simple check, and the stored format of the reply stays the same.

LevelInfoBean is a plain holder. Its fields keep the snake_case keys of the reply so that mapping by field name fills them directly. Its getters and setters pass values through untouched. The int fields are harmless when a key is missing, because they stay 0. The two strings, pay_url and level_info, are different. Its doc comment promises they "stay null when a key is absent", but that covers only the case where the key is missing altogether. A key that is present but empty, or holds only whitespace, lands in the field as-is, and getPay_url or getLevel_info then returns "" or "   ".

This matters because the block is handed on. The product list fragment passes response.getLevel_info() into each list item, and the items then expose it through getLevelInfo(). The code that finally reads the pay URL is probably checking for null, or at most calling isEmpty. A whitespace-only URL passes both checks and would be treated as something to open. A blank level_info string would be shown as an empty label instead of being treated as absent. The weakness belongs to this class, because this is where the reply's values enter the program.

The first fix the class invites is to clean up in the setters. That alone does nothing for data coming from the reply. The class comment says the mapping works by field name, so the fields are set directly and the setters are never called on that path. Cleaning has to happen on the read side, in the getters, so that every path is covered: data from the reply, data restored from Java serialization, and data set by hand. I also apply the same cleaning in the setters. A value set in code is then already clean when stored, and the field never holds a blank string that only the getter hides.

Another option is a pair of helpers such as a pay URL check that each caller would have to start using. That leaves the existing getters returning blanks, and every current and future caller would need to know about the new helper. Changing what the getters return fixes all readers at once, and no signature changes. The names getPay_url, setPay_url, getLevel_info and setLevel_info stay exactly as they are, so nothing that compiles against them breaks.

The cleaning goes into one private static helper inside LevelInfoBean, so both strings follow the same rule. Null stays null. Otherwise the value is trimmed with String.trim(), and if the result is empty the helper returns null, otherwise the trimmed text. Trimming real values, not just blank ones, is deliberate: a URL with a stray leading space fails to parse as a URL, and a label with a trailing newline lays out badly. Only trim and isEmpty are used, both from the standard library, so no import is needed.

Two examples show the difference. If the reply carries pay_url as "" and level_info as "   ", today getPay_url() returns "" and getLevel_info() returns "   ". Afterwards both return null. If pay_url is "  abc  ", today the getter returns it with the spaces, and afterwards it returns "abc". A normal value with no surrounding whitespace comes back identical, and a missing key still gives null as before.

Nothing about the stored format changes. The field types, the field names and both serialVersionUID values stay as they are, so the mapping from the reply and previously serialized instances work exactly as before. An old serialized instance that holds a blank string is still read back fine. Its getter simply reports null. The outer level_info field on the response is not touched, and neither is hasData, which still only checks that a payload object exists.

Some comments become incomplete and need updating. The header comment describing LevelInfoBean as holding "two strings" should say that blanks in them are reported as null. The LevelInfoBean doc comment, which states that strings stay null when a key is absent, should also cover empty and whitespace-only values and the trimming. The getters and setters for the two strings get short comments stating the rule, so a reader of a single method does not have to look for the helper.

One edge case is intentional and should be clear. Trimming applies only to leading and trailing whitespace as String.trim() defines it (characters up to U+0020). Whitespace inside a value is kept, so a label with internal spaces is unchanged. A value made only of non-ASCII spaces is probably rare in this reply and is left as it comes. The int fields are left alone, because 0 already stands for "absent" and the class comment documents that.

A test should set the string fields directly, the way field-name mapping does, for example through a mapper or reflection. It should check that "" and "   " give null from both getters, that "  abc  " gives "abc", that null gives null, and that a clean value comes back unchanged. It should also check that the setters store the cleaned form, and that a LevelInfoBean with blank strings survives a Java serialization round trip and still reports null afterwards.

@@ -3,7 +3,8 @@
  * GroupProductListData payload, and this subclass adds a level_info block held on the response
  * itself, so it sits beside the payload rather than inside it. hasData reports the reply as usable
  * whenever a payload object is present. LevelInfoBean holds that block's flat set of numeric ids
- * and flags plus two strings.
+ * and flags plus two strings, which it reports as null when the reply leaves them empty or blank
+ * and otherwise returns without surrounding whitespace.
  */
 package com.calravo.chuchutui.groupbuying.bean;
 
@@ -43,6 +44,9 @@
     /**
      * Field names keep the snake_case keys of the reply so that mapping by field name lines up
      * with them; the int fields stay 0 and the strings stay null when a key is absent.
+     * Because that mapping fills the fields directly, the string getters also report null when
+     * the reply sends an empty or whitespace-only value and strip surrounding whitespace from any
+     * other value, so callers only need a null check.
      */
     public static class LevelInfoBean implements Serializable {
         private static final long serialVersionUID = -8938981527239257846L;
@@ -65,6 +69,18 @@
          */
         private String level_info;
 
+        /**
+         * Treats a missing, empty or whitespace-only string from the reply as absent and strips
+         * surrounding whitespace from anything else.
+         */
+        private static String blankToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
 
         public int getLevel_status() {
             return level_status;
@@ -74,12 +90,18 @@
             this.level_status = level_status;
         }
 
+        /**
+         * Null when the reply has no pay url, including an empty or whitespace-only value.
+         */
         public String getPay_url() {
-            return pay_url;
-        }
-
+            return blankToNull(pay_url);
+        }
+
+        /**
+         * Stores the value trimmed, or null when it is empty or whitespace-only.
+         */
         public void setPay_url(String pay_url) {
-            this.pay_url = pay_url;
+            this.pay_url = blankToNull(pay_url);
         }
 
         public int getProvider_id() {
@@ -162,12 +184,18 @@
             this.gm_cct_uid = gm_cct_uid;
         }
 
+        /**
+         * Null when the reply has no level_info text, including an empty or whitespace-only value.
+         */
         public String getLevel_info() {
-            return level_info;
-        }
-
+            return blankToNull(level_info);
+        }
+
+        /**
+         * Stores the value trimmed, or null when it is empty or whitespace-only.
+         */
         public void setLevel_info(String level_info) {
-            this.level_info = level_info;
+            this.level_info = blankToNull(level_info);
         }
     }
 
